A task built from an id, a target and an argument takes any two objects without complaint. If they do not suit the id, that only comes out as a ClassCastException once the task runs, probably on another thread and far from the code that chose the id. Code holding such a task should be able to ask beforehand whether its pair suits its id, without running anything. The answer has to agree with what running would accept, including null and ids outside 0 to 28. Construction and running must behave exactly as they do today.

The constructor takes an int and two values typed as Object, stores them in three fields and looks at nothing. The compiler cannot help either, because any object at all can be passed in both places. The pair only meets its real types in run, where the case selected by the id casts both objects and hands them to a static method.

So the id and the pair can disagree from the moment the task exists, and nothing shows it until run executes. A Runnable is usually handed to something else to execute, so the exception probably surfaces with a stack that does not include the code that picked the wrong id. That is the awkward part: the mistake is made in one place and reported in another, although everything needed to spot it is already in the three fields.

Two slips look most likely to me. The first is the one the comment at case 19 warns about: some targets serve two ids, and only the id decides which method runs. The second is an id outside 0 to 28, which lands in the default case and is treated as a t9 and a String, whatever the caller had in mind.

What I want is a question the task can answer about itself. I add a public method, holdsMatchingPair, that reads the same three fields as run, switches on the same id, and compares each object with the type that run casts it to. It returns a boolean, calls nothing on the target or the argument, and leaves the task as it was, so it can be asked any number of times before the task is handed over.

The obvious alternative is to check in the constructor and throw there. That would report the mistake earliest, but it changes what construction does: a caller that builds a mismatched task and never runs it gets no exception now and would get one then. I have no way to be sure that no such caller exists, so construction keeps accepting everything and the check stays something a caller asks for.

Another route is to catch the ClassCastException around the switch in run. I reject that because the static methods behind the cases could throw the same exception for reasons of their own, and the two would be mixed up. It would also answer only after the attempt, when the whole point is to know before it.

I could also hold the types in a static array indexed by id. It would be shorter, but it needs its own bounds handling for the ids that fall to the default, and it resolves every listed class as soon as the array is built. A switch in the same shape as run touches only the two types of the id in question, puts the fallback in the same place, and is easy to compare with run case by case.

Null needs care. A Java cast lets null through for any reference type, while isInstance answers false for it. If I used isInstance alone, the method would reject pairs that run casts without trouble. The small helper fits therefore accepts null first and only then asks the class. With id 0, an ai as target and null as argument, run passes both casts today and calls the ai method with null; holdsMatchingPair returns true for that pair, which is the honest answer about the casts.

Take id 19 with an lg as target and a String as argument. Today the constructor stores them, and run throws a ClassCastException on the cast to WebView. Afterwards run does precisely the same, but holdsMatchingPair on that task returns false before anyone runs it: the lg fits and the String is no WebView. The same two objects under id 20 give true, because that id pairs lg with String.

Take id 40 with an ai and an ij, a pair that would be right for id 0. Today it goes to the default case and fails on the cast to t9. The new method goes to its own default, compares the ai with t9 and returns false. If the objects under id 40 happen to be a t9 and a String, run goes through with the default call and the method returns true. I keep that deliberately, since the question is whether the casts succeed and not whether the id is a listed one. The comment in the default case now says so, to stop anyone reading more into a true result.

A true answer has a second limit, and the method's comment states it: it covers the two casts and nothing beyond them. The chosen method may still object to a null or to the state of the target. I would rather promise the small thing exactly than suggest that the run is safe.

The cost of this approach is that the list of types exists twice. If someone adds a case to run and forgets the other switch, the new id falls to the t9 and String answer there and is probably reported wrongly. I accept this because merging the two would mean reworking every call in run. A comment directly above the switch in run tells the next person that both have to change together.

The comments need attention as well. The opening comment says that a mismatched pair is not detected until the task executes, which stops being the whole truth once the task can be asked. It now says that construction checks nothing, that a mismatch makes run throw, and that the method tells beforehand. The constructor's comment gets a pointer of the same kind, and the remark at case 19 mentions that the id also decides which types are looked for.

A test should pin down agreement between the two switches. For every id from 0 to 28 a right pair should give true, and a wrong target or a wrong argument, each on its own, should give false. Null in either position should count as fitting. An id below 0 and one above 28 should both give true for a t9 with a String and false when either of them is replaced by something else. Finally, building a mismatched task should still succeed, and running it should still throw ClassCastException whether or not it was asked first.

@@ -2,7 +2,8 @@
  * Runnable that pairs a target with one argument and, when run, hands both to a single static
  * method picked by the case number given at construction. Ids 0 to 28 each map to their own call,
  * and any other id falls to the default, which treats the pair as t9 and String. Both objects are
- * cast only inside run, so a mismatched pair is not detected until the task executes. Cases 10 to
+ * cast only inside run and construction checks nothing, so a mismatched pair makes run throw;
+ * holdsMatchingPair tells beforehand whether the casts would succeed. Cases 10 to
  * 15 pass AppLovin listeners to fc methods along with the ad, error, native ad or string the
  * listener receives.
  */
@@ -34,12 +35,92 @@
 
     /**
      * i selects the branch; target becomes the first argument of the chosen call and argument the
-     * second.
+     * second. The pair is stored unchecked; holdsMatchingPair reports whether it suits i.
      */
     public OooO0OO(int i, Object target, Object argument) {
         this.OooOo00 = i;
         this.OooOo0 = target;
         this.OooOo0O = argument;
+    }
+
+    /**
+     * Tells whether run would get past both of its casts with the pair held here. The types are
+     * the ones run uses for the same id. Nothing is called on either object, and true says nothing
+     * about what the chosen method then does with them.
+     */
+    public final boolean holdsMatchingPair() {
+        int caseId = this.OooOo00;
+        Object argument = this.OooOo0O;
+        Object target = this.OooOo0;
+        switch (caseId) {
+            case 0:
+                return fits(ai.class, target) && fits(ij.class, argument);
+            case 1:
+                return fits(b8.class, target) && fits(d8.e.class, argument);
+            case 2:
+                return fits(d8.class, target) && fits(rh.class, argument);
+            case 3:
+                return fits(i1.class, target) && fits(Runnable.class, argument);
+            case 4:
+                return fits(ib.b.class, target) && fits(AppLovinAd.class, argument);
+            case 5:
+                return fits(ScheduledThreadPoolExecutor.class, target) && fits(tm.d.class, argument);
+            case 6:
+                return fits(x5.f.class, target) && fits(e9.class, argument);
+            case 7:
+                return fits(am.class, target) && fits(oe.class, argument);
+            case 8:
+                return fits(br.class, target) && fits(WeakReference.class, argument);
+            case 9:
+                return fits(eg.class, target) && fits(eg.c.class, argument);
+            case 10:
+                return fits(AppLovinNativeAdLoadListener.class, target) && fits(AppLovinError.class, argument);
+            case 11:
+                return fits(AppLovinAdVideoPlaybackListener.class, target) && fits(AppLovinAd.class, argument);
+            case 12:
+                return fits(AppLovinNativeAdEventListener.class, target) && fits(AppLovinNativeAd.class, argument);
+            case 13:
+                return fits(AppLovinAdClickListener.class, target) && fits(AppLovinAd.class, argument);
+            case 14:
+                return fits(AppLovinPostbackListener.class, target) && fits(String.class, argument);
+            case 15:
+                return fits(AppLovinAdDisplayListener.class, target) && fits(String.class, argument);
+            case 16:
+                return fits(fi.class, target) && fits(fi.b.class, argument);
+            case 17:
+                return fits(h4.class, target) && fits(Activity.class, argument);
+            case 18:
+                return fits(j2.class, target) && fits(View.class, argument);
+            case 19:
+                return fits(lg.class, target) && fits(WebView.class, argument);
+            case 20:
+                return fits(lg.class, target) && fits(String.class, argument);
+            case 21:
+                return fits(o9.class, target) && fits(String.class, argument);
+            case 22:
+                return fits(q1.a.class, target) && fits(String.class, argument);
+            case 23:
+                return fits(qe.class, target) && fits(Context.class, argument);
+            case 24:
+                return fits(qr.class, target) && fits(String.class, argument);
+            case 25:
+                return fits(qr.class, target) && fits(WebView.class, argument);
+            case 26:
+                return fits(rk.class, target) && fits(SurfaceTexture.class, argument);
+            case 27:
+                return fits(sb.class, target) && fits(AppLovinAd.class, argument);
+            case 28:
+                return fits(sb.class, target) && fits(Context.class, argument);
+            default:
+                return fits(t9.class, target) && fits(String.class, argument);
+        }
+    }
+
+    /**
+     * Answers as a cast to type would: null passes for every type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -49,6 +130,8 @@
         Object target = this.OooOo0;
         // Each case casts to its own pair of types; for example, id 5 expects a
         // ScheduledThreadPoolExecutor and a tm.d, and id 8 expects a br and a WeakReference.
+        // holdsMatchingPair lists the same pairs, so a case added or changed here has to be added
+        // or changed there too.
         switch (caseId) {
             case 0:
                 ai.OooO0O0((ai) target, (ij) argument);
@@ -111,7 +194,8 @@
                 return;
             case 19:
                 // lg, qr and sb each serve two ids with different methods and argument types; the
-                // case id, not the argument's type, decides which method runs.
+                // case id, not the argument's type, decides which method runs and which types
+                // holdsMatchingPair looks for.
                 lg.OooO0oO((lg) target, (WebView) argument);
                 return;
             case 20:
@@ -143,7 +227,8 @@
                 return;
             default:
                 // Any id outside 0 to 28 arrives here, so a mistyped id fails with a
-                // ClassCastException unless its objects happen to be t9 and String.
+                // ClassCastException unless its objects happen to be t9 and String. For such a pair
+                // holdsMatchingPair answers true as well, so true does not prove the id is listed.
                 t9.OooOOO((t9) target, (String) argument);
                 return;
         }
